The chat background picker highlights only the tile being previewed. Once the user taps another tile, nothing in the grid shows which background is currently in use, although the adapter already holds that value in currentSelected. Mark the tile of the background in use with a weaker version of the selection overlay, for thumbnails and for the default tile alike. The previewed tile keeps the overlay it has today, and that look wins when both values point at the same tile. The gallery tile stays unmarked. This lets users compare a preview with their current choice and find their way back to it.

The binding code derives the overlay from currentPreview alone. A thumbnail is highlighted when position - 2 equals currentPreview, and the default tile when currentPreview equals SetChatBackgroundActivity.DEFAULT_SELECTED. Nothing in onBindViewHolder reads currentSelected, so as soon as the preview moves away from the background in use, that tile looks like any other. The adapter is given the value by SetChatBackgroundActivity, which constructs it with -1 for both currentPreview and currentSelected, so the missing part is purely one of display.

The two states have to be distinguishable, because a second full overlay would make it unclear which tile is being previewed. A dedicated badge would need a new view in view_holder_chat_background and probably a new drawable. The holders already have the selection view, so I show that same view at reduced alpha for the background in use. I use a factor of 0.4, which is a judgement about looks and easy to tune in one constant.

Take currentPreview 3 and currentSelected 2. Today position 5 binds items[3] with the overlay visible, and position 4 binds items[2] with it set to GONE, exactly like position 6. With the change, position 5 still shows the overlay at full strength, position 4 shows it at 0.4 of that strength, and position 6 still hides it. If currentPreview and currentSelected are both 3, position 5 gets the full overlay and no tile is faded, because the preview decides the alpha whenever it applies.

Recycling is the main trap. A thumbnail holder that was bound as the background in use can later be bound as the preview, so alpha must be written on every bind, just as visibility already is. I put both assignments in one helper, showOverlay, that the thumbnail holder and the default holder share, so the rule that the preview wins is written only once. The gallery tile is always bound with false and has no notion of being in use, so its holder keeps its plain visibility assignment.

I do not want to assume that the overlay's alpha in the layout is 1. If the layout sets its own value, writing 1f for the previewed tile would change how it looks today. Each of the two holders therefore reads selection.alpha once, when it is constructed and before any bind, and the faded state is a fraction of that stored value. Reading the alpha inside bind instead would be wrong, because repeated faded binds would multiply the factor again and again.

The new argument to both bind functions is called applied. It comes last and defaults to false, so a call that passes only the present arguments still compiles and behaves as before. Inside onBindViewHolder I pass it explicitly for thumbnails and for the default tile. The comments that describe the overlay as depending on currentPreview alone have to be corrected too, including the worked example above the when.

The initial value -1 needs a look. For thumbnails it is harmless, since position - 2 starts at 0 in that branch and can never equal -1. For the default tile the result depends on the value of DEFAULT_SELECTED. If that is also -1, the default tile already shows the full overlay at the start, and it becomes the faded one once the preview moves elsewhere, which seems right. It still has to be checked that the activity updates currentSelected when a background is set and then notifies the adapter, because the fade appears only on a rebind.

A test should bind a thumbnail holder through three states in sequence: in use, previewed, then neither. It should expect VISIBLE at the reduced alpha, VISIBLE at the original alpha, and then GONE. Binding the in-use state twice in a row should give the same alpha both times. The same sequence is worth running on the default tile with DEFAULT_SELECTED, along with the case where both values match and the full overlay must win.

@@ -3,9 +3,10 @@
  * default-background tile at position 1, then one thumbnail per entry of items. Each adapter
  * position maps to a view holder type and, for thumbnails, to items[position - 2]. The holders
  * turn taps back into listener calls with that offset undone. currentPreview decides which tile
- * shows its selection overlay and holds either an items index or
- * SetChatBackgroundActivity.DEFAULT_SELECTED. All three holders inflate the same layout and differ
- * only in image source and click callback.
+ * shows its selection overlay at full strength, and currentSelected which tile shows it faded. Both
+ * are compared with an items index or with SetChatBackgroundActivity.DEFAULT_SELECTED. All three
+ * holders inflate the same layout and differ in image source and click callback; the gallery tile
+ * never shows the faded overlay.
  */
 package im.grouvi.app.ui.activities
 
@@ -34,6 +35,20 @@
     private val TYPE_DEFAULT = 2
     private val TYPE_IMAGE = 3
 
+    companion object {
+        /** Share of the overlay's own alpha that marks the background in use. */
+        private const val APPLIED_ALPHA = 0.4f
+
+        /**
+         * Shows the overlay at fullAlpha for the previewed tile and faded for the one in use. The
+         * preview wins when a tile is both.
+         */
+        private fun showOverlay(overlay: View, fullAlpha: Float, selected: Boolean, applied: Boolean) {
+            overlay.visibility = if (selected || applied) View.VISIBLE else View.GONE
+            overlay.alpha = if (selected) fullAlpha else fullAlpha * APPLIED_ALPHA
+        }
+    }
+
     /**
      * The first two positions are fixed tiles, and every later position is an image, whatever
      * items contains.
@@ -47,18 +62,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: with currentPreview 3, position 5 binds items[3] with its overlay shown, and
-        // position 4 binds items[2] without it.
+        // Example: with currentPreview 3 and currentSelected 2, position 5 binds items[3] with its
+        // overlay at full strength, position 4 binds items[2] with it faded, and position 6 binds
+        // items[4] without it.
         when (position) {
             // The gallery tile is always bound unselected.
             0 -> (holder as GalleryViewHolder).bind(false)
-            // The default tile is highlighted only when currentPreview equals DEFAULT_SELECTED,
-            // never for an items index.
-            1 -> (holder as DefaultViewHolder).bind(currentPreview == SetChatBackgroundActivity.DEFAULT_SELECTED)
+            // The default tile is marked only when currentPreview or currentSelected equals
+            // DEFAULT_SELECTED, never for an items index.
+            1 -> (holder as DefaultViewHolder).bind(
+                    currentPreview == SetChatBackgroundActivity.DEFAULT_SELECTED,
+                    currentSelected == SetChatBackgroundActivity.DEFAULT_SELECTED
+            )
             else -> {
                 (holder as ChatBackgrounViewHolder).bind(
                         position - 2 == currentPreview,
-                        bgThumbUrl(items[position - 2])
+                        bgThumbUrl(items[position - 2]),
+                        position - 2 == currentSelected
                 )
             }
         }
@@ -94,13 +114,16 @@
         private val selection: View = itemView.findViewById(R.id.view_holder_chat_bg_selection)
         val listener = listener
 
+        // Read before the first bind, so that fading never compounds.
+        private val fullAlpha = selection.alpha
+
         /**
-         * Sets the overlay both ways because recycled holders keep the visibility left by their
-         * last bind.
+         * Sets the overlay on every bind because recycled holders keep the visibility and alpha
+         * left by their last bind.
          */
-        fun bind(selected: Boolean, thumbUrl: String) {
+        fun bind(selected: Boolean, thumbUrl: String, applied: Boolean = false) {
             Picasso.with(image.context).load(thumbUrl).into(image)
-            selection.visibility = if (selected) View.VISIBLE else View.GONE
+            showOverlay(selection, fullAlpha, selected, applied)
         }
 
         /**
@@ -139,12 +162,16 @@
         private val selection: View = itemView.findViewById(R.id.view_holder_chat_bg_selection)
         val listener: ChatBackgroundItemsListener
 
+        // Read before the first bind, so that fading never compounds.
+        private val fullAlpha = selection.alpha
+
         /**
-         * Receives true only while currentPreview equals DEFAULT_SELECTED.
+         * selected is true only while currentPreview equals DEFAULT_SELECTED, and applied only
+         * while currentSelected does.
          */
-        fun bind(selected: Boolean) {
+        fun bind(selected: Boolean, applied: Boolean = false) {
             image.setImageResource(R.drawable.chat_background)
-            selection.visibility = if (selected) View.VISIBLE else View.GONE
+            showOverlay(selection, fullAlpha, selected, applied)
         }
 
         init {
